The externalized string keys are grouped by editor page only through their prefix, and nothing lets code ask which keys a page uses. A test or page cannot easily check that every key of, say, the source page resolves in the bundle. I want a way to get all keys of one page by its name, including the source page's error-marked keys.

Today this class is only a bag of public static String fields. Each value is a lookup key like "AssetPage.DateLabel" or "ClassificationPage.PageHeading", and the part before the dot names the editor page. The pages read these fields one at a time and pass them to ResourceManager.getI18NString. There is no way to go from a page name to the set of keys that page owns. Checking that a page's keys are all present in the bundle therefore means listing the fields by hand, and that list drifts as keys are added. The source page keys make this worse: five of them start with "_ERROR_" and two do not, so a naive prefix match on "SourcePage." misses the error ones.

I will add one public static method that takes a page name and returns that page's keys as a sorted String array. It walks LocalizedStrings.class.getFields() by reflection. That is better than a second hand-kept table, which would have the same drift problem. Since the fields are not final and can be reassigned, reading them through Field.get(null) returns the key as it is right now, which matches what every other reader sees. I will note this in the header comment so the method's behaviour around reassignment is documented next to the existing warning.

Matching strips a leading "_ERROR_" marker before testing the prefix, and the prefix is the page name followed by a dot. The dot matters. Without it, "Asset" would also pick up every "AssetPage." key. The returned keys keep their marker, because the marked form is what the bundle lookup needs. The marker becomes a private constant, so getFields, which returns public members only, does not report it as a key. I skip fields that are not String-typed, plus any field reassigned to null, since startsWith would otherwise throw. An IllegalAccessException cannot really happen on public fields, so skipping is enough there. The order of getFields is not specified, so I sort the result with Arrays.sort to make it stable. Because '_' sorts after the upper-case letters, the "SourcePage." keys come before the "_ERROR_SourcePage." ones.

For example, asking for "SourcePage" returns seven keys. Two start with "SourcePage.": "SourcePage.AssetChangedExternally" and "SourcePage.ErrorDialogTitle". Then come the five "_ERROR_SourcePage." keys, such as "_ERROR_SourcePage.ErrorAtProfile". Asking for "AssetPage" returns the twelve "AssetPage." keys and none of the "RelatedAssetPage." ones. Asking for "ModelPage" returns just "ModelPage.PageTitle". An unknown page name gives an empty array. Today none of these lookups exist at all.

Nothing existing changes. No field is renamed, retyped or made final, so every current getI18NString(LocalizedStrings.X) call compiles and resolves as before. The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Arrays and java.util.List as imports. A test should pin down the "AssetPage" versus "RelatedAssetPage" separation, the inclusion of the marked source page keys, the sorted order, and that a reassigned field's new value is what gets reported.

@@ -1,9 +1,16 @@
 /*
  * Holds lookup keys, not display text: each public static field names an externalized string, and
  * the key prefix names the editor page it belongs to. The fields are not final, so any code can
- * reassign one, and every later reader then gets the new key.
+ * reassign one, and every later reader then gets the new key. The per-page key lookup at the end
+ * of the class reads the fields as they stand, so it reports reassigned keys too.
  */
 package com.ibm.xtools.ras.profile.defauld.editor.l10n.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class contains simple String constants that are externalized for
@@ -96,4 +103,49 @@
      * Key for the notice that the asset was changed outside the editor.
      */
     public static String ASSET_CHANGED_EXTERNALLY_MSG = "SourcePage.AssetChangedExternally"; //$NON-NLS-1$
+
+    /**
+     * Marker that some error message keys carry ahead of their page name.
+     */
+    private static final String ERROR_KEY_MARKER = "_ERROR_"; //$NON-NLS-1$
+
+    /**
+     * Returns the current lookup keys of the given editor page, such as "AssetPage", sorted.
+     * Keys with the _ERROR_ marker are matched after the marker and returned with it.
+     */
+    public static String[] getPageKeys(String pageName)
+    {
+        String prefix = pageName + '.';
+        List keys = new ArrayList();
+        Field[] fields = LocalizedStrings.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+            {
+                continue;
+            }
+            String key;
+            try
+            {
+                key = (String)field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                continue;
+            }
+            if (key == null)
+            {
+                continue;
+            }
+            String pageKey = key.startsWith(ERROR_KEY_MARKER) ? key.substring(ERROR_KEY_MARKER.length()) : key;
+            if (pageKey.startsWith(prefix))
+            {
+                keys.add(key);
+            }
+        }
+        String[] result = (String[])keys.toArray(new String[keys.size()]);
+        Arrays.sort(result);
+        return result;
+    }
 }
